On the rank list, a pull-to-refresh and a load-more can run at the same time, so a next page can land in a list that is being reloaded. Only one should run at once: no paging during a swipe reload, no swipe during paging, both available after the answer.

The refresh listener only calls loadData and the load-more listener only calls loadMore; neither knows about the other. Both requests answer through onGoodsLoaded, which binds whatever arrives with its load code. Nothing stops a user from swiping and then reaching the end of the old rows while the reload is still out, or from swiping while a next page is on its way. The two answers can then come back in either order, and a page asked for against the old list can be bound after the fresh one, probably giving duplicated or skipped goods.

I want the two actions to exclude each other at the point where they start. A swipe switches load-more off before it calls loadData, and a load-more switches the swipe gesture off before it calls loadMore. Dropping late answers in onGoodsLoaded by load code is the other option, but the code tells me the kind of load, not which request it belongs to, and the presenter may already have advanced its page by then. Returning early from the load-more callback is no better, since the footer would be left in its loading state.

Take a swipe followed by a scroll to the last row before the answer. Today loadData and loadMore both go out; afterwards only loadData does, and the footer is gone until the result arrives. In the reverse order, a pull during loadMore starts a second request today and does nothing afterwards.

Both switches go back on at the top of onGoodsLoaded, ahead of setListData, so that binding still has the last word on the footer. This also covers a null bean. The module can be null, so each use of it keeps that check. It still has to be checked that the presenter answers every failure through this callback, because a silent one would leave an action switched off. Tests should pin both orders, and that a null result restores both actions.

@@ -82,10 +82,20 @@
     @Override
     protected void initListener() {
         RankListActivity that = this;
-        swipeRefresh.setOnRefreshListener(() -> that.loadData());
+        swipeRefresh.setOnRefreshListener(() -> {
+            // No paging while the list is reloaded; onGoodsLoaded turns it back on.
+            if (loadMoreModule != null) {
+                loadMoreModule.setEnableLoadMore(false);
+            }
+            that.loadData();
+        });
         if (loadMoreModule != null) {
             // loadMore loads the next page; a swipe reloads from the start.
-            loadMoreModule.setOnLoadMoreListener(() -> that.loadMore());
+            loadMoreModule.setOnLoadMoreListener(() -> {
+                // No swipe while a page is on its way; onGoodsLoaded allows it again.
+                swipeRefresh.setEnabled(false);
+                that.loadMore();
+            });
         }
         homeAdapter.setOnItemClickListener((adapter, view, position) ->
                 that.openGoods(adapter, view, position));
@@ -106,6 +116,12 @@
 
     @Override
     public void onGoodsLoaded(GoodsItem bean, int loadType) {
+        // The running request is over, so both actions are allowed again. This comes before
+        // setListData, which may still change the load-more state.
+        swipeRefresh.setEnabled(true);
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(true);
+        }
         // A null result is still bound with its load code so the loading indicators can stop.
         if (bean == null) {
             setListData(homeAdapter, swipeRefresh, null, loadType);
